The payment instructions list keeps only one channel open at a time, so opening a second one closes the first. A user who wants to compare the steps for two channels has to switch back and forth, and a screen cannot ask for anything else. Screens should be able to choose, when they create the list, that rows open and close independently of each other. Because several open rows make a long list, a screen should also be able to close every row in one call. Screens that ask for nothing must keep today's behaviour.

The accordion rule rests on two pieces of state. Each `DataTutorial` carries an `isSelected` flag, and the adapter holds one `lastPositionSelected`. `onBind` opens a row only when the flag is true and `absoluteAdapterPosition` equals `lastPositionSelected`. Since there is one such position, at most one row can be open, whatever the flags say. That suits a compact list, but it rules out reading two sets of steps side by side, and the class offers no way to relax it.

The flags already carry almost everything an independent mode needs. When another row is clicked, the previously open row keeps its flag and closes only because its position no longer matches. So I do not need a second collection of open positions. In the new mode the bind condition can ignore the position and trust the flag alone, while the default mode keeps the full condition.

The click handler has to differ as well. Today it flips the flag only when the clicked row is also the last clicked one, and otherwise it forces the flag to true. Under independent rows that would be wrong: clicking an open row that was not the last one clicked would set true over true, and the row would stay open. In the new mode a click must therefore always flip the clicked row's own flag, with no reference to `lastPositionSelected`.

Take three rows with all flags false and `lastPositionSelected` at 0. In the present code, clicking row 1 sets its flag and moves the position to 1, so row 1 opens. Clicking row 2 sets that flag and moves the position to 2, so row 2 opens and row 1 closes with its flag still true. Clicking row 1 again sets true once more and moves the position back, so row 1 opens and row 2 closes. In the new mode the first two clicks leave rows 1 and 2 both open, and the third click turns row 1's flag to false, so only row 2 remains open.

I make the choice a constructor parameter, `allowMultipleOpen`, with a default of false. `LastPaymentFragment` creates the adapter with no arguments and then calls `setData` with a list and a payment number, so it compiles as before and gets the same accordion. A mutable property would be riskier because of the flags left behind in the default mode. In the example above, switching modes after the second click would make row 1 spring open although the user had seen it close. Fixing the mode at construction removes that case without any code to reconcile the flags.

The incoming data also matters. In the default mode, if several items arrive with `isSelected` already true, only the one at `lastPositionSelected` opens, which is the first row on a fresh adapter. In the new mode every flagged item opens on its first bind. I think that is the right reading of the flag once rows are independent, and it lets a screen decide which rows start open. It does differ from the default, so the parameter's KDoc says so.

For closing everything, `closeAll` sets `isSelected` to false on each item in `list` and then calls `notifyDataSetChanged`. Clearing all the flags, not just those of rows that look open, keeps the method correct in both modes and also drops the stale flags of the default mode. It changes the caller's own items, but the click handler already writes to the same property, so this introduces no new kind of side effect. An empty list needs no special treatment.

I leave `lastPositionSelected` alone in `closeAll`. In the default mode, if row 2 was open and everything is closed, the position stays at 2 with the flag false. A click on row 2 flips the flag to true and opens it, while a click on any other row sets that row's flag and moves the position, so both paths open on the first click. Resetting the position to 0 would gain nothing.

Both click paths still end in the existing `notifyDataSetChanged`. In the new mode only the clicked row changes, so `notifyItemChanged` would be enough in principle. However, it would probably bring in the item animator's own change animation, and the two modes could then look different when a row opens. I prefer one refresh path here. The file's header comment states that at most one row is open, which is now true only by default, so it has to be corrected along with the note on `lastPositionSelected`.

Tests should pin the default first: after clicks on rows 1 and 2, only row 2 is open, and a second click on row 2 closes it. With `allowMultipleOpen` set, the three-click sequence above should end with row 2 open and row 1 closed, and two items that arrive flagged should both be open at first bind. `closeAll` should leave every flag false in either mode, and the next click on any row should open it. These checks need bound view holders, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows payment instructions as an accordion. Each row holds a channel name and a nested list of
  * steps built by TutorialAdapter with the current VA number. setData replaces the list and the
- * number together and rebinds all rows. A row is open only while its item's isSelected flag is
- * true and its position equals lastPositionSelected. The click listener keeps both in step, so at
- * most one row is open at a time.
+ * number together and rebinds all rows. By default a row is open only while its item's isSelected
+ * flag is true and its position equals lastPositionSelected. The click listener keeps both in
+ * step, so at most one row is open at a time. With allowMultipleOpen the position is ignored and
+ * each row follows its own flag, so any number of rows can be open.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.adapter
 
@@ -19,12 +20,20 @@
 import com.cyrezo.indihomesmart.common.data.source.remote.response.DataTutorial
 import com.cyrezo.indihomesmart.common.databinding.ItemBankTutorialBinding
 
-class PaymentTutorialAdapter : RecyclerView.Adapter<PaymentTutorialAdapter.VHolder>() {
+/**
+ * @param allowMultipleOpen false keeps the accordion, where opening a row closes the others. true
+ * lets rows open and close independently, and every item that arrives with isSelected set is open
+ * from its first bind. The mode is fixed for the adapter's lifetime, because the accordion leaves
+ * isSelected set on rows it has closed, and those rows would reopen if the mode changed later.
+ */
+class PaymentTutorialAdapter(
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<PaymentTutorialAdapter.VHolder>() {
     private var vaNumber = "0"
 
     /**
      * Starts at 0, so the first item opens on its first bind if its data already has isSelected
-     * set.
+     * set. Only the accordion uses it; with allowMultipleOpen it is neither read nor updated.
      */
     private var lastPositionSelected = 0
 
@@ -36,11 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes every row, in either mode. This clears isSelected on all items of the current list,
+     * including rows that the accordion has already closed but whose flag is still set.
+     */
+    fun closeAll() {
+        list.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     inner class VHolder(private val itemBinding: ItemBankTutorialBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(dataTutorial: DataTutorial) {
-            if (dataTutorial.isSelected && absoluteAdapterPosition == lastPositionSelected) {
+            val isOpen = dataTutorial.isSelected &&
+                (allowMultipleOpen || absoluteAdapterPosition == lastPositionSelected)
+            if (isOpen) {
                 toggle(true)
                 itemBinding.ivArrowTutorial.rotation = 270f
             } else {
@@ -55,13 +75,19 @@
                 LinearLayoutManager(itemBinding.root.context, RecyclerView.VERTICAL, false)
 
             itemBinding.root.setOnClickListener {
-                // Clicking a row makes it the only candidate for expansion and opens it, or flips
-                // its flag if it was already the last clicked row, so a second click closes it.
-                // Other rows keep their flags but collapse because their position no longer matches.
-                val position = absoluteAdapterPosition
-                dataTutorial.isSelected =
-                    if (position == lastPositionSelected) !dataTutorial.isSelected else true
-                lastPositionSelected = position
+                if (allowMultipleOpen) {
+                    // Rows are independent, so a click only flips the flag of the clicked row.
+                    dataTutorial.isSelected = !dataTutorial.isSelected
+                } else {
+                    // Clicking a row makes it the only candidate for expansion and opens it, or
+                    // flips its flag if it was already the last clicked row, so a second click
+                    // closes it. Other rows keep their flags but collapse because their position
+                    // no longer matches.
+                    val position = absoluteAdapterPosition
+                    dataTutorial.isSelected =
+                        if (position == lastPositionSelected) !dataTutorial.isSelected else true
+                    lastPositionSelected = position
+                }
                 notifyDataSetChanged()
             }
         }
